Moving through drawing steps only works by tapping the small Next and Back labels. People who are drawing along usually have a pencil in one hand, and swiping across the big diagram is the gesture they expect. Today a swipe over the diagram does nothing. The hardware left and right arrow keys, on a keyboard or D-pad, are also ignored. Please let a horizontal swipe on the diagram, and the left/right arrow keys, move to the previous or next step. They should follow the same limits as the existing buttons, and leave taps and other keys untouched.

The step screen keeps a zero-based currentIndexStep into listStep and has two private methods that move it. nextEvent increments only while currentIndexStep < numStep - 1. backEvent decrements only while currentIndexStep > 0. Each of them then picks the new objCurrentStep and calls viewDiagram, which loads the image with Glide and writes the one-based "Step:n/total" label. The only things wired to these methods are the click listeners on txtNext and txtBack, set up in init. The diagram image itself, imgViewDiagram, has no listener at all. onKeyDown exists but only forwards to super.

So the gap is simple. The largest element on the screen, the one the user is looking at, is inert. Keyboard and D-pad users have no way to step through the diagrams short of moving focus onto the two small labels.

I want both new inputs to reuse nextEvent and backEvent rather than touch currentIndexStep directly. Those two methods already own the bounds checks and the label update, so a swipe past the last step or an arrow key on the first step gets the same no-op the buttons get. There is no second copy of the range logic to drift out of sync. For example, with 5 steps and index 4, a right-to-left swipe calls nextEvent. The check 4 < 4 fails, and the label stays "Step:5/5", exactly as a tap on Next would leave it.

For the swipe I'll use GestureDetector with a SimpleOnGestureListener, which is the platform's own fling recogniser. I considered hand-rolling the logic in an OnTouchListener, tracking ACTION_DOWN and ACTION_UP positions. That would give me distance but not velocity, and I would be reimplementing what the detector already does. The detector is built by a small private method, createSwipeDetector, and stored in a field so init can attach it. The touch listener on imgViewDiagram just returns swipeDetector.onTouchEvent(event).

One subtle point is that GestureDetector only follows a gesture if the down event is claimed. So onDown must return true. Otherwise the view returns false for ACTION_DOWN and never receives the rest of the stream, and onFling never fires. A tap still does nothing, because a tap never produces a fling.

The fling filter needs three conditions. The horizontal travel must reach a minimum distance. The horizontal component must dominate the vertical one. The horizontal velocity must reach a minimum. Without the dominance check, a vertical drag with some sideways wobble would turn the page. Without the distance and velocity checks, a sloppy tap could. I'll express the thresholds in dp, as SWIPE_MIN_DISTANCE_DP = 60 and SWIPE_MIN_VELOCITY_DP = 200, and multiply by getResources().getDisplayMetrics().density once when the detector is built. A raw pixel value would feel very different across screen densities.

Direction follows the usual page-turning convention. A negative deltaX (finger moving right to left) calls nextEvent. A positive one calls backEvent. On a density-2 screen the limits become 120 px and 400 px/s. A fling from x=600 to x=300 with a 20 px vertical drift and velocityX of -1500 gives |deltaX| = 300 ≥ 120, 300 > 20, and 1500 ≥ 400. That is a next step: from index 0 of 5 the label goes from "Step:1/5" to "Step:2/5". Under the present code the same gesture leaves "Step:1/5" on screen. A slow drag of the same length at 300 px/s fails the velocity check and changes nothing.

onFling is declared with two MotionEvent arguments, and on some platform versions the first one can arrive null when the detector missed the down. I return false in that case rather than dereference it. That is a property of the detector callback itself, not a general null guard.

For keys, onKeyDown handles KEYCODE_DPAD_RIGHT as next and KEYCODE_DPAD_LEFT as back, returning true when it acts. Every other key, including Back, still falls through to super.onKeyDown, so finishing the activity with the back key is unchanged.

The key handling only applies once listStep is non-null. On the ad path, onCreate shows the waiting layout first, and init runs only after the interstitial closes or fails to load. Until then listStep is null, nothing has been drawn, and the arrow keys should behave as they do today. With the guard in place they fall through to super during that window.

Once the steps are loaded, the handler consumes the arrow key even when nextEvent or backEvent ends up doing nothing at the ends of the list. I prefer that to letting the key slip into default focus movement only at the boundaries, which would feel inconsistent. The cost is that left/right focus traversal between views is replaced by step navigation on this screen. For an activity whose only real navigation is step-to-step, that is the behaviour a D-pad user wants.

The touch listener is attached in init, right after the existing txtBack listener, so it is set up exactly when the other step controls are. It therefore works on both the direct path and the ad path, since both end in init. The detector is created there too; createSwipeDetector needs the activity's resources, which are available by then in either path.

Several comments have to follow the change. The file header says nextEvent and backEvent are driven by next and back controls and needs to name the swipe and arrow keys. The comments in nextEvent and backEvent that describe the end-of-list behaviour ("Next does nothing on the last step", "Back does nothing on the first step") should say that this now covers all three inputs. New imports are needed for GestureDetector and MotionEvent; KeyEvent and View are already imported.

A Robolectric test in the style of the existing ActivityMainTest should build the activity with an intent carrying the "SelecttedDrawObjectBunder" bundle and a multi-step object. It should then pin a few things. Dispatching KEYCODE_DPAD_RIGHT moves the label from "Step:1/n" to "Step:2/n". KEYCODE_DPAD_LEFT at index 0 leaves "Step:1/n". DPAD_RIGHT on the last step keeps "Step:n/n". A non-arrow key still reaches the default handling. For swipes, the test can send a synthetic down/move/up sequence to imgViewDiagram above and below the thresholds, and also a mostly vertical one, to confirm only the qualifying fling changes the step.

@@ -4,7 +4,9 @@
  * waiting layout and an interstitial ad, depending on Global.COUNT. In both paths
  * getSelectedObject runs before init. init loads the step list from the database. nextEvent and
  * backEvent then move currentIndexStep through that list, and each calls viewDiagram to load that
- * step's image and label.
+ * step's image and label. Besides the Next and Back labels, a horizontal swipe on the diagram
+ * and the left/right arrow keys also call nextEvent and backEvent, so all of them share the same
+ * bounds.
  */
 package com.dallavan.howtodrawanimeeyes;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +55,20 @@
 
 	TextView txtObjectTitle;
 	/**
+	 * Minimum horizontal travel, in dp, for a fling on the diagram to count as a step change.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling on the diagram to count as a step
+	 * change.
+	 */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Turns flings on imgViewDiagram into next and back moves; built in init together with the
+	 * other step controls.
+	 */
+	GestureDetector swipeDetector;
+	/**
 	 * Zero-based position in listStep; nextEvent and backEvent keep it between 0 and numStep - 1.
 	 */
 	int currentIndexStep = 0;
@@ -155,6 +173,15 @@
 
 			}
 		});
+		// A swipe on the diagram moves between steps the same way the Next and Back labels do.
+		swipeDetector = createSwipeDetector();
+		imgViewDiagram.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		btnBackF.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -206,6 +233,46 @@
 		objSelectedDrawObject = (EntityDrawObject) b
 				.getSerializable("SelecttedDrawObject");
 
+	}
+
+	/**
+	 * Builds the detector behind the diagram swipe. A mostly horizontal fling that travels at
+	 * least SWIPE_MIN_DISTANCE_DP at SWIPE_MIN_VELOCITY_DP or faster moves one step: right to
+	 * left acts like Next, left to right like Back. Anything shorter, slower or more vertical is
+	 * ignored, so a tap on the diagram changes nothing.
+	 */
+	private GestureDetector createSwipeDetector() {
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		return new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is what lets the detector see the fling
+						// that follows.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < minDistance
+								|| Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(velocityX) < minVelocity)
+							return false;
+						if (deltaX < 0)
+							nextEvent();
+						else
+							backEvent();
+						return true;
+					}
+				});
 	}
 
 	private void viewDiagram() {
@@ -219,7 +286,8 @@
 	}
 
 	private void nextEvent() {
-		// Next does nothing on the last step; with 5 steps, index 4 stays at 4.
+		// Next, a right-to-left swipe and the right arrow key all do nothing on the last step;
+		// with 5 steps, index 4 stays at 4.
 		if (currentIndexStep < numStep - 1) {
 			currentIndexStep++;
 			objCurrentStep = listStep.get(currentIndexStep);
@@ -229,7 +297,8 @@
 	}
 
 	private void backEvent() {
-		// Back does nothing on the first step, so the index never goes below 0.
+		// Back, a left-to-right swipe and the left arrow key all do nothing on the first step, so
+		// the index never goes below 0.
 		if (currentIndexStep > 0) {
 			currentIndexStep--;
 			objCurrentStep = listStep.get(currentIndexStep);
@@ -239,7 +308,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			return super.onKeyDown(keyCode, event);
+		// The arrow keys step through the diagrams once init has loaded them; until then (the
+		// waiting layout of the ad path) and for every other key the default handling applies.
+		if (listStep != null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				nextEvent();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				backEvent();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	
 
 	}
